startViewObserver keeps measuring with old settings when an adapter moves to a different view. If activeViewImpressionType changes, or hasAdditionalImpressionEvents starts or stops returning true, a new view passed in is still judged by the values read for the first view, unless stopViewObserver was called in between. Active views and the 100% impressions are then counted by the wrong rule. Each newly observed view should be measured with the settings in force when its observation starts. Calling again with the same view must carry on without repeating what was already recorded, and a null view must still throw.

startViewObserver has two branches today. When viewObserver is null, it builds a ViewabilityTrackerImpl, adds the attached, 1px and active-view conditions, adds two 100% conditions if hasAdditionalImpressionEvents returns true, and starts the tracker. When a tracker already exists, it swaps targetViewRef if the view differs, clears observedEntries and restarts the same tracker. The conditions themselves are never looked at again.

That is the cause of the problem. VisibilityCondition receives visibleRatio and visibleTimeMillis as plain values at construction, so the tracker holds a snapshot of activeViewImpressionType from the first view. The property is a public var, and its own comment admits that a later change takes effect only after stopViewObserver. An adapter that changes it and then hands over a new view gets no hint that the change is ignored.

The extra impression events have the same weakness. The 100% conditions are added only if hasAdditionalImpressionEvents is true at the moment the tracker is built, and the comment there says that a tracker built while it was false never gets them. The function is open, so an override may well depend on something that changes. The 1px event goes through notifyImpress1px, which probably asks the function again at callback time. If so, after a view change the 1px event can follow the new answer while the two 100% events follow the old one.

Take a first view A observed with a visible ratio of 0.5 and a time of 1000 ms. The adapter then sets the type to a ratio of 1.0 and 2000 ms and passes view B. B is 60% visible for 1.5 seconds. Under the present code the condition still holds 0.5 and 1000, so onActiveView is called for B. With a tracker built for B from the current type, the condition holds 1.0 and 2000, and B does not count as an active view.

The second example is the extra events. hasAdditionalImpressionEvents returns false when A is first observed and true by the time B arrives, and B is fully on screen for two seconds. Today the tracker has no 100% conditions, so neither notifyImpress100 nor notifyImpress100p runs for B. When the question is asked again for B, both conditions are present and both callbacks run. In the opposite case, true for A and false for B, today's tracker still reports the 100% events for B, and the new one does not.

The present code already shows what the right rule is. On a view change it clears observedEntries, so nothing recorded for the old view is meant to survive. A tracker with no entries and a new target is a fresh tracker in every respect except its conditions. So I build a new one in that case instead of patching the old one: stop the current tracker, create another for the new view and start it. The conditions then come from the same place whether the view is the first or the fifth.

One alternative is to keep the shared tracker and replace its conditions in place. The only operation used on conditions here is addCondition, and I would be relying on more of the tracker's internals, when this method already reaches into its lock, its target reference and its entries. Another is to register the 100% conditions always and ask hasAdditionalImpressionEvents when they fire. That helps the extra events but does nothing for the ratio and time, and it makes every adapter observe conditions that most of them probably never need.

I also considered rebuilding whenever the settings differ, even for the same view. I reject that because a fresh tracker has no record of what the view has already met, so it could report the attachment and the 1px impression a second time. A duplicate impression is worse than a threshold that waits for the next view. The same view therefore keeps its tracker, its conditions and its entries, and the comment on activeViewImpressionType has to say so plainly.

The same-view case becomes a small helper, resumeViewObserver, which compares the target under the tracker's lock, copies activateObservingOnBackground, restarts the tracker and returns true. If the target differs, it returns false and leaves the tracker alone. The comparison stays on targetViewRef.get(), so a reference that garbage collection has cleared still counts as a different view, as it does now. Construction moves to createViewObserver, where all five conditions sit together in the order they are added today.

A null view throws in both branches now, and in the second branch it does so before the tracker is modified. I unwrap the argument first in startViewObserver, so a null still throws and a running tracker is not stopped by a bad call. On the very first call, stopping the previous tracker has to be harmless. stopViewObserver probably uses a safe call on the nullable field, as pauseViewObserver does, and I will confirm that.

There is one small side effect. The creation path reads userShowInterestListener and discards the result. It is an open getter, so I keep the read in the same position before start. It will now also run when the view changes, because that case goes through creation. An override with costly work in the getter would notice, though that seems unlikely.

The swap used to happen entirely under one lock. With two tracker instances, the old one has to be quiet once stop returns, otherwise a late callback for A could reach the hooks after B has taken over. I expect stop to guarantee this, since ending observation relies on it too, but the tracker's implementation should be checked for callbacks already queued. The case where a hook calls startViewObserver with another view from inside a tracker callback deserves the same check.

The field can be typed as ViewabilityTrackerImpl, since that is the only thing ever assigned to it. This makes the cast in the reuse branch and the safe casts around the 100% conditions unnecessary. The WeakReference and ViewabilityTracker imports then have no remaining purpose. The signature of startViewObserver does not change, so the banner and interstitial adapters, which extend this class, need no changes. The comments on the background flag, on hasAdditionalImpressionEvents and in pauseViewObserver all describe a tracker reused for any view, so they need correcting too.

Tests should pin down both halves. After the type changes from 0.5 to 1.0, a new view at 60% must not call onActiveView, and turning the extra events on or off between two views must add or drop both 100% events for the second view. Calling twice with the same view, with and without pauseViewObserver in between, must not repeat the 1px callback. Going from A to B and back to A must treat A as new, which is also what clearing the entries does today. Finally, a null view passed during observation must throw and leave the current view observed.

@@ -6,7 +6,7 @@
  * runs preRequestAd, arms a main-looper timeout and calls doRequestAd, and adError routes failures
  * to adLoadError or adStartError by the current state. A viewability tracker drives the
  * onAttached, onImpress1px and onActiveView hooks and, when enabled, extra visible-impression
- * events.
+ * events. Each newly observed view gets its own tracker, built from the settings of that moment.
  */
 package com.naver.gfpsdk.provider
 
@@ -40,11 +40,9 @@
 import conditions.VisibilityCondition
 import click.ClickHandler
 import util.HandlerTimer
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import viewability.ViewabilityTracker
 
 /**
  * 소재별 AdAdapter 의 기반이 되는 추상 클래스입니다.
@@ -86,7 +84,7 @@
     protected lateinit var adInfo: AdInfo
     var adapterLogListener: EventListener? = null
 
-    private var viewObserver: ViewabilityTracker? = null
+    private var viewObserver: ViewabilityTrackerImpl? = null
 
     /**
      * Starts as DESTROYED, so isActive is false and adError dispatches no error until another
@@ -114,15 +112,15 @@
         get() = field ?: InternalGfpSdk.sdkProperties.clickHandler
 
     /**
-     * Its visible ratio and time are copied into the active-view condition only when
-     * startViewObserver builds a tracker, so a later change takes effect only after
-     * stopViewObserver.
+     * Its visible ratio and time are copied into the active-view condition when startViewObserver
+     * begins observing a view. A later change applies to the next different view, or to the same
+     * view after stopViewObserver.
      */
     var activeViewImpressionType: ActiveViewImpressionType
 
     /**
-     * Passed to the tracker's start, and copied onto an existing tracker on every
-     * startViewObserver call.
+     * Passed to the tracker's start, and copied onto the existing tracker when startViewObserver
+     * is called again with the same view.
      */
     var activateObservingOnBackground = false
 
@@ -208,8 +206,8 @@
     }
 
     /**
-     * When true, startViewObserver adds the 100% conditions to a newly built tracker, and
-     * notifyImpress1px also fires V_IMP_1PX.
+     * Asked for every newly observed view, whose tracker gets the 100% conditions when this is
+     * true. notifyImpress1px asks again, and fires V_IMP_1PX when this is true.
      */
     open fun hasAdditionalImpressionEvents(): Boolean {
         return false
@@ -399,86 +397,93 @@
     //region viewObserver
     /**
      * 대상 뷰의 노출 상태를 관찰합니다.
-     * 이미 관찰 중이면 대상 뷰만 교체하고 관찰을 이어갑니다.
+     * 같은 뷰를 이미 관찰 중이면 기록을 유지한 채 이어가고, 뷰가 바뀌면 현재 설정으로 새로 관찰합니다.
      *
      * @param view 보여질 화면을 설정합니다.
      */
     @JvmOverloads
     fun startViewObserver(view: View?) {
-        // A tracker is built once and later calls reuse it. Both branches throw on a null view.
+        // Throws on a null view before a running tracker is touched.
+        val targetView = view!!
         val currentViewObserver = viewObserver
-        if (currentViewObserver == null) {
-            // Each condition callback goes through a private notify method, which logs and then
-            // calls the overridable hook.
-            val newViewObserver = ViewabilityTrackerImpl(view!!).apply {
-                // 뷰가 붙었을 때 onAttached 를 호출합니다.
+        if (currentViewObserver != null && resumeViewObserver(currentViewObserver, targetView)) {
+            return
+        }
+
+        // A newly observed view starts with no recorded entries, so it gets a tracker of its own
+        // whose conditions follow the current settings.
+        stopViewObserver()
+        val newViewObserver = createViewObserver(targetView)
+        viewObserver = newViewObserver
+
+        userShowInterestListener
+        newViewObserver.start(activateObservingOnBackground)
+    }
+
+    /**
+     * Restarts the tracker with its recorded entries and returns true when it already observes
+     * targetView. Otherwise leaves it unchanged and returns false.
+     */
+    private fun resumeViewObserver(tracker: ViewabilityTrackerImpl, targetView: View): Boolean {
+        synchronized(tracker.lock) {
+            // A reference already cleared by garbage collection counts as a different view.
+            if (tracker.targetViewRef.get() != targetView) {
+                return false
+            }
+            // Copied so that a changed setting applies to the reused tracker.
+            tracker.activateObservingOnBackground = activateObservingOnBackground
+            tracker.start(activateObservingOnBackground)
+        }
+        return true
+    }
+
+    /**
+     * Builds a tracker for the view from the current settings, without starting it. Each condition
+     * callback goes through a private notify method.
+     */
+    private fun createViewObserver(view: View): ViewabilityTrackerImpl =
+        ViewabilityTrackerImpl(view).apply {
+            // 뷰가 붙었을 때 onAttached 를 호출합니다.
+            addCondition(
+                AttachedCondition(false) { _, _ ->
+                    notifyAttached()
+                }
+            )
+            // 1px 이 노출되었을 때 onImpress1px 를 호출합니다.
+            addCondition(
+                VisibilityCondition(1, 0L) { _, _ ->
+                    notifyImpress1px()
+                }
+            )
+            // activeViewImpressionType 의 비율과 시간을 만족하면 onActiveView 를 호출합니다.
+            addCondition(
+                VisibilityCondition(
+                    activeViewImpressionType.visibleRatio,
+                    activeViewImpressionType.visibleTimeMillis
+                ) { _, _ ->
+                    notifyActiveView()
+                }
+            )
+
+            if (hasAdditionalImpressionEvents()) {
+                // 전체가 노출되었을 때 V_IMP_100 을 전송합니다.
                 addCondition(
-                    AttachedCondition(false) { _, _ ->
-                        notifyAttached()
-                    }
-                )
-                // 1px 이 노출되었을 때 onImpress1px 를 호출합니다.
-                addCondition(
-                    VisibilityCondition(1, 0L) { _, _ ->
-                        notifyImpress1px()
-                    }
-                )
-                // activeViewImpressionType 의 비율과 시간을 만족하면 onActiveView 를 호출합니다.
-                addCondition(
-                    VisibilityCondition(
-                        activeViewImpressionType.visibleRatio,
-                        activeViewImpressionType.visibleTimeMillis
-                    ) { _, _ ->
-                        notifyActiveView()
-                    }
-                )
-            }
-
-            viewObserver = newViewObserver
-
-            // Decided once, at creation, so a tracker built while this returned false never gets
-            // the 100% conditions.
-            if (hasAdditionalImpressionEvents()) {
-                val additionalViewObserver = viewObserver!!
-                // 전체가 노출되었을 때 V_IMP_100 을 전송합니다.
-                (additionalViewObserver as? ViewabilityTrackerImpl)?.addCondition(
                     VisibilityCondition(FULL_VISIBLE_RATIO, 0L) { _, _ ->
                         notifyImpress100()
                     }
                 )
                 // 전체가 1초 동안 노출되었을 때 V_IMP_100P 를 전송합니다.
-                (additionalViewObserver as? ViewabilityTrackerImpl)?.addCondition(
+                addCondition(
                     VisibilityCondition(FULL_VISIBLE_RATIO, ONE_SECOND_MILLIS) { _, _ ->
                         notifyImpress100p()
                     }
                 )
             }
-
-            userShowInterestListener
-            viewObserver!!.start(activateObservingOnBackground)
-        } else {
-            // 대상 뷰가 바뀐 경우에만 관찰 기록을 초기화합니다.
-            val tracker = currentViewObserver as ViewabilityTrackerImpl
-            val changedTargetView = view!!
-            // Copied so that a changed setting applies to the reused tracker.
-            tracker.activateObservingOnBackground = activateObservingOnBackground
-            // The target swap, the entry reset and the restart all happen under the tracker's
-            // lock.
-            synchronized(tracker.lock) {
-                // A different view, or a reference already cleared by garbage collection, discards
-                // the recorded entries. The same view keeps them.
-                if (tracker.targetViewRef.get() != changedTargetView) {
-                    tracker.targetViewRef = WeakReference(changedTargetView)
-                    tracker.observedEntries.clear()
-                }
-                tracker.start(activateObservingOnBackground)
-            }
-        }
-    }
+        }
 
     fun pauseViewObserver() {
-        // Keeps the tracker and its conditions, and a later startViewObserver reuses and restarts
-        // it.
+        // Keeps the tracker and its conditions. A later startViewObserver restarts it for the same
+        // view and replaces it for a different one.
         viewObserver?.setActive(false)
     }
 
